When a logged-in user rearranges the top menus, the new order goes to the server once. If that request fails, nothing happens: the failure is ignored and the server keeps the old order. Someone who edits menus with a poor connection loses the arrangement without any sign of it.

An arrangement the server has not answered for should be kept for that account, survive an app restart, and be sent again once the server is reachable. If the menus change again during an upload, the latest arrangement must win. The request format and logged-out behaviour stay as they are.

The gap is in `upLoadMenus`. It builds a URL from the encrypted uid and the ids in `list_top`, hands it to `VolleyUtils.getRequest`, and gives it an error listener whose `onErrorResponse` is empty. The success listener only logs. So the one record that an arrangement still has to reach the server is the request itself, and when that fails the record is gone. `list_top` is a static field, so even the arrangement in memory lasts no longer than the process.

Take a user whose top menus have ids 3, 7 and 9. Today the request ends in `menus=3_7_9`. If it succeeds, all is well. If the connection drops, the empty listener runs and the server still has whatever it had before. Nothing later in this method or its listeners tries again, so the user has to rearrange the menus once more to get another attempt, and has no reason to know that.

There is a second weakness in the same place. Each call starts its own request straight away. If the user saves `3_7_9` and then quickly `9_3_7`, two requests can be under way together, and nothing here makes the second one reach the server last. Retrying makes this worse if I do it naively, because an old arrangement sent again late could overwrite a newer one. The retry and the ordering therefore have to be solved together.

My approach is to write the arrangement down before sending it, and to treat sending as working off what is written down. `upLoadMenus` stores the joined ids and then calls `sendPendingMenus`, which reads the stored value and sends it. A reply removes the stored value; an error leaves it alone. With 3, 7 and 9 and a dropped connection, `3_7_9` stays stored and the next attempt sends exactly that string.

I considered the smaller step of calling `getRequest` again from the error listener. That would hammer a server that has just proved unreachable, would need a limit and a delay, and would still lose everything when the process ends. Another option is reusing `SharedPreferenceUtils.saveMenus`, which is the local store for logged-out users. Mixing the two would make an unsent account arrangement look like a logged-out one, and whatever reads those menus would probably pick it up wrongly. A separate preferences file keeps the two meanings apart.

The store is keyed by uid, with one string per account. If one user has an arrangement waiting and another logs in, `sendPendingMenus` looks up the current uid only, finds nothing for the second user and sends nothing. The first user's value waits until that account is back. With a single slot I would either send one person's menus under another person's id or throw one of them away.

The next question is when to try again. `refresh_my_sub` already runs at startup and only makes its request when someone is logged in. Any reply to it means the server answers, which is a better signal than a timer or a bare startup call that might run before there is a connection. So its `onResponse` calls `sendPendingMenus` first, before the check for an empty reply, since an empty body is still an answer. A later save also triggers sending, but by then the new arrangement has replaced the old one.

For ordering I allow one menu upload at a time, with two flags. `menuUploadRunning` says a request is under way, and `menuUploadWaiting` says somebody asked for another in the meantime. When `3_7_9` is under way and `9_3_7` is saved, the store holds `9_3_7` and the second request waits. When the first one ends, in success or failure, `finishMenuUpload` sends what is stored then. The caller-visible difference is that a quick second save goes out after the first finishes instead of beside it.

Removal has to be careful here. The reply to `3_7_9` must not delete `9_3_7`, so `removePendingMenus` compares the stored string with the one that was sent and only removes a match. If the user goes to another order and back before the reply, the stored value equals the confirmed one, and removing it is right because the server now holds that very order. Since only one request runs at once, comparing strings is enough and no version counter is needed.

The error path must not loop. `finishMenuUpload` starts another request only if the waiting flag was set during the last one, and clears the flag before doing so. A plain failure with nobody waiting ends there, and the stored value sits until the next reply or save. If a save did arrive during a failing request, it gets its own attempt, as it would today.

The text of the request stays as it is. `joinMenuIds` uses the same loop and the same positional separator, so ids 3, 7 and 0 still give `3_7_` with the trailing underscore, and a list of only zero ids still gives an empty string and a request ending in `menus=`. That last case matters for the store: I test for null and not for emptiness, since an empty string is a legitimate waiting value. The trailing underscore is a bit ugly, but the server may depend on it, so I leave it alone.

I write to preferences synchronously, because the process may end right after the user saves and a background write could be lost. The cost is one very small write on the calling thread. The flags are plain fields: Volley normally delivers its listeners on the main thread and `saveMenus` is probably called from there too, but that is worth checking. It also has to be checked that nothing cancels these requests, since a cancelled one calls neither listener and would hold back further uploads until the next start. The stored value would still survive that.

Two limits remain. Any successful response counts as accepted, whatever its body says, because the present code only logs the body and gives me no rule for reading it. And if the same account rearranges its menus on a second device while the first has something waiting, the late arrival overwrites it; resolving that would need a timestamp from the server. A screen that loads menus before the resend completes probably shows the old order until it loads again.

A test should pin down a handful of cases. A failed upload of ids 3, 7, 9 leaves `3_7_9` stored for that uid, and the next subscription reply sends it once. A successful reply empties the entry. Saving `9_3_7` during an upload of `3_7_9` produces a second request only after the first ends, whether that first one succeeds or fails. A waiting value for one uid is never sent while another is logged in, and nothing is sent when a reply arrives after logout. Ids 3, 7, 0 still send `3_7_`.

@@ -5,11 +5,13 @@
  * it also holds shared screen state: menu lists, the selected date, tournaments and the user's
  * subscription set. It syncs data with the server through VolleyUtils. When the user is logged in,
  * subscriptions are fetched and top menus are uploaded; pending favourites are pushed from the
- * local database. For logged-out users, menus are saved in SharedPreferences instead.
+ * local database. Top menus whose upload fails are kept per user and sent again later. For
+ * logged-out users, menus are saved in SharedPreferences instead.
  */
 package com.velvoto.titan.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -108,6 +110,20 @@
     private SQLHelper sqlHelper;
     private static List<MenuItemNews> list_top;
     private static List<MenuItemNews> list_bottom;
+    /**
+     * Preferences file with the top menus the server has not answered for yet: the key is the user
+     * id, the value the joined menu ids.
+     */
+    private static final String PENDING_MENUS_FILE = "pending_menus";
+    /**
+     * True while a menu upload is under way; only one runs at a time, so an older arrangement
+     * cannot overtake a newer one.
+     */
+    private static boolean menuUploadRunning = false;
+    /**
+     * Set when another upload is asked for while one is under way.
+     */
+    private static boolean menuUploadWaiting = false;
 
     /**
      * Callback for refresh_my_sub, invoked only after a non-empty subscription set has been
@@ -181,7 +197,8 @@
         initRongIM(context);
         initTypeFace();
 
-        // Passing null means a successful refresh updates my_sub without notifying anyone.
+        // Passing null means a successful refresh updates my_sub without notifying anyone. The
+        // reply also sends top menus left over from an earlier run.
         refresh_my_sub(null);
     }
 
@@ -382,7 +399,8 @@
 
     /**
      * Does nothing when logged out, and ors is never called in that case. Otherwise it posts the
-     * encrypted user id plus an access token and replaces my_sub with the parsed reply.
+     * encrypted user id plus an access token and replaces my_sub with the parsed reply. Any reply
+     * also triggers the upload of top menus that are still waiting for this user.
      */
     public static void refresh_my_sub(OnRefreshSuccess ors) {
         if (SharedPreferenceUtils.getInstance().isLogin()) {
@@ -401,6 +419,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Even an empty reply shows that the server can be reached.
+                            sendPendingMenus();
                             // A null or empty reply leaves my_sub as it was.
                             if (null != s && !"".equals(s)) {
                                 Set<String> set =
@@ -527,7 +547,8 @@
 
     /**
      * Logged-in users have their top menus sent to the server; otherwise the menus are kept
-     * locally. Both paths read list_top, so setListTop must have been called first.
+     * locally. Both paths read list_top, so setListTop must have been called first. Menus that
+     * cannot be sent now are kept for the user and sent again after a later server reply.
      */
     public static void saveMenus() {
         if (SharedPreferenceUtils.getInstance().isLogin()) {
@@ -538,30 +559,99 @@
     }
 
     private static void upLoadMenus() {
-        // Builds the query by hand: the encrypted uid, then the ids of list_top joined by
-        // underscores, e.g. ids 3, 7, 9 give menus=3_7_9.
-        String url = UrlManager.get_menu_add_url() + "?userid=" +
-                SecurityUtil.encryptByteDES(SharedPreferenceUtils.getUid()) + "&menus=";
+        // Stored before anything is sent, so the arrangement outlives a failed request and the end
+        // of the process.
+        storePendingMenus(SharedPreferenceUtils.getUid(), joinMenuIds(list_top));
+        sendPendingMenus();
+    }
+
+    /**
+     * Joins the menu ids by underscores, e.g. ids 3, 7, 9 give 3_7_9.
+     */
+    private static String joinMenuIds(List<MenuItemNews> menus) {
+        String ids = "";
         // Entries with id 0 add nothing to the list. The separator is added based on position
         // only, not on whether the next entry is included.
-        for (int i = 0; i < list_top.size(); i++) {
-            if (list_top.get(i).id != 0) {
-                url += list_top.get(i).id;
-                if (i < list_top.size() - 1) {
-                    url += "_";
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id != 0) {
+                ids += menus.get(i).id;
+                if (i < menus.size() - 1) {
+                    ids += "_";
                 }
             }
         }
+        return ids;
+    }
+
+    private static SharedPreferences getPendingMenus() {
+        return c.getSharedPreferences(PENDING_MENUS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces whatever was waiting for this user. Written synchronously, because the process may
+     * end right after the menus are saved.
+     */
+    private static void storePendingMenus(String uid, String menus) {
+        getPendingMenus().edit().putString(uid, menus).commit();
+    }
+
+    /**
+     * Forgets the menus the server has answered for, unless the user has saved a different
+     * arrangement since they were sent.
+     */
+    private static void removePendingMenus(String uid, String menus) {
+        if (menus.equals(getPendingMenus().getString(uid, null))) {
+            getPendingMenus().edit().remove(uid).commit();
+        }
+    }
+
+    /**
+     * Sends the menus waiting for the current user, if there are any. While another upload is
+     * under way the request is only noted, and finishMenuUpload picks it up.
+     */
+    private static void sendPendingMenus() {
+        if (menuUploadRunning) {
+            menuUploadWaiting = true;
+            return;
+        }
+        if (!SharedPreferenceUtils.getInstance().isLogin()) {
+            return;
+        }
+        final String uid = SharedPreferenceUtils.getUid();
+        final String menus = getPendingMenus().getString(uid, null);
+        // An empty string is a valid arrangement (only id-0 entries); null means nothing waits.
+        if (null == menus) {
+            return;
+        }
+        menuUploadRunning = true;
+        String url = UrlManager.get_menu_add_url() + "?userid=" +
+                SecurityUtil.encryptByteDES(uid) + "&menus=" + menus;
         VolleyUtils.getRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.logE("VolleyUtils", "setListTop s = " + s);
+                removePendingMenus(uid, menus);
+                finishMenuUpload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The stored menus stay and are sent again on the next occasion.
+                finishMenuUpload();
             }
         });
+    }
+
+    /**
+     * Starts the next upload only if one was asked for meanwhile, so a failure alone does not
+     * cause an endless retry.
+     */
+    private static void finishMenuUpload() {
+        menuUploadRunning = false;
+        if (menuUploadWaiting) {
+            menuUploadWaiting = false;
+            sendPendingMenus();
+        }
     }
 
     private static void saveMenusInSD() {
